Converting catalog address models into engine addresses only works for the six address kinds hard-wired into the factory: SCA, WSRR, HTTP, JMS, Java and UDDI. Any other model type silently becomes a null address. Supporting a new kind of address means editing the central instanceof chain every time.

The factory should accept conversions supplied at runtime for model types it does not know. The built-in kinds must behave exactly as today, and a model that nothing converts must still yield null. One small change is accepted: such a model no longer has its message protocol parsed first.

Today `getAddress` is a fixed chain of instanceof checks. SCA and WSRR models are tested first and converted without touching the message protocol. After that, `MessageProtocol.parse(addr.getMessageProtocol())` runs, and the HTTP, JMS, Java and UDDI checks follow. If none of them matches, the method returns null. The doc comment says this outright: a model matching none of the six types yields null. The endpoint code stores whatever comes back, and the policy candidate code guards only against a null model, not a null result. An unknown address kind therefore disappears quietly into a null `Address`.

That is the gap. The model layer is built around an `IAddress` supertype, so new address kinds can be defined there. The engine side has no way to learn about them without someone reopening this class and adding one more branch. I want a small registry of converters. Each one is keyed by a model type and consulted only for models that the built-in branches do not handle.

I could also turn the six existing branches into registry entries and drop the instanceof chain altogether. I am not doing that. The chain has ordering rules that matter: SCA before WSRR, both before the protocol parse, and the shared `protocol` for HTTP, JMS and UDDI. Re-expressing all of that as registrations would put every existing conversion at risk for no gain to current callers. Built-ins stay where they are and always take precedence. Extensions are only a fallback where the code now returns null.

The fallback has to sit before the protocol parse, not at the final `return null`. Today the parse runs for every non-SCA, non-WSRR model, including ones that then match nothing, and its result is thrown away for them. If extensions were consulted at the end, a custom model whose protocol string `MessageProtocol.parse` does not understand might never reach its converter. So, right after the WSRR check, I test whether the model is an instance of any built-in type. If it is not, I go straight to the registered converters.

For that test I keep the six interfaces in a `BUILT_IN_TYPES` array, in the same order as the branches. `isBuiltInModel` walks it with `isInstance`. The converter interface takes only the typed model and not a parsed protocol. A converter that wants one can call `MessageProtocol.parse` on the model itself, just as this class does.

The null model needs care. Today `getAddress(null)` fails every instanceof check and then throws a NullPointerException at `addr.getMessageProtocol()`. If I wrote only `!isBuiltInModel(addr)`, a null model would slip into the extension loop and come back as null, which quietly changes what the endpoint code sees. I guard the new branch with `addr != null`, so null still falls through to the parse and fails exactly as before. The comment says so, so nobody "fixes" it later by accident.

For registration, the public shape is `registerConverter(Class<T>, AddressConverter<? super T>)` plus `unregisterConverter(Class<? extends IAddress>)`. The converter interface is generic so an implementation receives its own model type already cast. A private `ConverterRegistration` holds the pair, and it does the `isInstance` check and the `cast` in one place. That keeps the unchecked-looking code out of the loop in `convertWithExtensions`.

Order among extensions follows registration order, mirroring the rule that the first matching instanceof wins. Registering again for the same exact type replaces the converter in place rather than moving it to the end. That way re-registering does not reshuffle priorities. A converter that returns null is treated as declining, and the loop moves on to the next matching registration. If every one declines, the result is null, as before.

Some registrations can never take effect, and I reject them. Suppose someone registers for `IHttpAddress`, or for a class implementing it. Every such model matches the built-in branch first, so the converter would silently never run. `registerConverter` checks `builtIn.isAssignableFrom(modelType)` against each built-in type. If one matches, it throws an IllegalArgumentException whose message names both the requested type and the built-in interface. A null type or null converter is also rejected up front; a null converter would otherwise fail much later inside `getAddress`.

Some cases still get through that check. Registering for `IAddress` itself is allowed, because none of the six interfaces is assignable from it. That makes a catch-all, and HTTP or SCA models are still unaffected because `isBuiltInModel` is tested first. The same holds for an unrelated interface whose runtime instances happen to also implement a built-in interface: the built-in branch wins. The updated doc comment on `getAddress` states that precedence.

Concurrency matters because the factory is static and conversions happen on request paths, while registrations most likely happen at startup or from extension code. I keep the registrations in a `CopyOnWriteArrayList`. Lookups iterate a snapshot and take no lock. `registerConverter` and `unregisterConverter` are `static synchronized`, so their find-then-set or find-then-remove steps cannot interleave. Writes are rare, so the copying costs nothing noticeable. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, placed after the commons imports.

Here is a concrete input. Take a model that implements only `IAddress`, with a message protocol string of "SOAP11". Today it fails the SCA and WSRR checks, its protocol is parsed, it fails the four remaining checks, and `getAddress` returns null. Under the new lines with no registrations, it fails `isBuiltInModel`, the extension loop finds nothing, and the result is again null, only without the parse. With a converter registered for that model's interface, the converter's `Address` is returned. An `IHttpAddress` model with a URL behaves the same before and after: it fails the SCA and WSRR checks, is built-in, gets its protocol parsed, and comes back as an `HttpAddress` carrying that URL.

One behaviour does shift. For an unknown model whose protocol string the parser rejects, the parse used to run and could raise whatever `MessageProtocol.parse` raises. Now it is skipped and the caller gets the documented null. I think that is the right reading of the existing contract, but I state it in the task so callers are not surprised. The file header comment gains a sentence on registered converters, and the `getAddress` doc is updated so it no longer claims that anything outside the six types simply yields null.

Tests should pin down several cases. An unregistered unknown model returns null. A registered converter's result is returned. Re-registering keeps position, and a null-returning converter passes control to the next. Unregistering returns true once and false after that. Registering for a built-in interface, or a subtype of one, throws. A catch-all `IAddress` converter never sees HTTP, JMS, Java, UDDI, SCA or WSRR models. Finally, `getAddress(null)` still throws a NullPointerException. Each test must unregister what it registers, because the registry is static state.

@@ -6,6 +6,8 @@
  * component name. WSRR addresses also translate a named or criteria-based registry query into an
  * EndpointQuery. Their resolved-address TTL is converted from minutes to milliseconds: for
  * example, 5 minutes becomes 300000 ms, and the long literal keeps the product in long arithmetic.
+ * Models of any other address type are offered to converters registered at runtime, in
+ * registration order, so a new kind of address can be supported without changing this class.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -34,16 +36,31 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static-only utility; the private constructor below prevents instances.
  */
 public final class AddressFactory {
     private static final Log LOG = LogFactory.getLog(AddressFactory.class);
 
+    /** Address interfaces converted by the fixed branches of getAddress, in checking order. */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+        IScaAddress.class, IWSRRAddress.class, IHttpAddress.class,
+        IJmsAddress.class, IJavaAddress.class, IUddiAddress.class
+    };
+
+    /** Converters for other model types; reads take a snapshot, so lookups need no lock. */
+    private static final List<ConverterRegistration<?>> EXTENSIONS =
+        new CopyOnWriteArrayList<ConverterRegistration<?>>();
+
     /**
      * The first matching instanceof check wins, so order matters for a model that implements more
-     * than one address interface. A model matching none of the six types yields null, so callers
-     * get no Address rather than an exception.
+     * than one address interface. The six built-in types always take precedence over registered
+     * converters. A model matching none of them is offered to the registered converters in
+     * registration order; the first non-null result is returned, and if no converter accepts the
+     * model the result is null, so callers get no Address rather than an exception.
      */
     public static Address getAddress(IAddress addr) {
         if (addr instanceof IScaAddress) {
@@ -51,6 +68,13 @@
         }
         if (addr instanceof IWSRRAddress) {
             return createWsrrAddress((IWSRRAddress) addr);
+        }
+
+        // Models outside the built-in types go to the registered converters before the protocol is
+        // parsed, so a converter can accept message protocols the parser does not know. A null
+        // model still falls through to the parse below and fails there as it always has.
+        if (addr != null && !isBuiltInModel(addr)) {
+            return convertWithExtensions(addr);
         }
 
         // Parsed once and shared by the HTTP, JMS and UDDI branches; the Java branch ignores it.
@@ -66,6 +90,76 @@
         }
         if (addr instanceof IUddiAddress) {
             return createUddiAddress((IUddiAddress)addr, protocol);
+        }
+        return null;
+    }
+
+    /**
+     * Registers a converter for address models that the built-in handling does not cover. The
+     * converter is consulted for any model that is an instance of the given type, after the
+     * registrations made before it. Registering again for the same type replaces the earlier
+     * converter but keeps its place in the order. A type that is, or extends, one of the six
+     * built-in address interfaces is rejected, because such models never reach a converter.
+     */
+    public static synchronized <T extends IAddress> void registerConverter(Class<T> modelType,
+            AddressConverter<? super T> converter) {
+        if (modelType == null || converter == null) {
+            throw new IllegalArgumentException("A model type and a converter are required");
+        }
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(modelType)) {
+                throw new IllegalArgumentException(modelType.getName()
+                        + " is already handled as " + builtIn.getName());
+            }
+        }
+        ConverterRegistration<T> registration = new ConverterRegistration<T>(modelType, converter);
+        int index = indexOfRegistration(modelType);
+        if (index >= 0) {
+            EXTENSIONS.set(index, registration);
+        } else {
+            EXTENSIONS.add(registration);
+        }
+    }
+
+    /**
+     * Removes the converter registered for exactly the given type. Returns false when none was
+     * registered for it.
+     */
+    public static synchronized boolean unregisterConverter(Class<? extends IAddress> modelType) {
+        int index = indexOfRegistration(modelType);
+        if (index < 0) {
+            return false;
+        }
+        EXTENSIONS.remove(index);
+        return true;
+    }
+
+    private static int indexOfRegistration(Class<?> modelType) {
+        for (int i = 0; i < EXTENSIONS.size(); i++) {
+            if (EXTENSIONS.get(i).modelType == modelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBuiltInModel(IAddress addr) {
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isInstance(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Address convertWithExtensions(IAddress addr) {
+        for (ConverterRegistration<?> registration : EXTENSIONS) {
+            if (registration.accepts(addr)) {
+                Address address = registration.convert(addr);
+                if (address != null) {
+                    return address;
+                }
+            }
         }
         return null;
     }
@@ -156,6 +250,35 @@
         return address;
     }
 
+    /**
+     * Converts one kind of catalog address model that the six built-in types do not cover.
+     * Implementations that need the message protocol can parse it from the model themselves.
+     */
+    public interface AddressConverter<T extends IAddress> {
+        /**
+         * Returns the engine address for the model, or null to let a later registration try.
+         */
+        Address convert(T model);
+    }
+
+    private static final class ConverterRegistration<T extends IAddress> {
+        private final Class<T> modelType;
+        private final AddressConverter<? super T> converter;
+
+        ConverterRegistration(Class<T> modelType, AddressConverter<? super T> converter) {
+            this.modelType = modelType;
+            this.converter = converter;
+        }
+
+        boolean accepts(IAddress addr) {
+            return modelType.isInstance(addr);
+        }
+
+        Address convert(IAddress addr) {
+            return converter.convert(modelType.cast(addr));
+        }
+    }
+
     private AddressFactory() {
         // No instances by design
     }
